Leaving the payment-failed screen through its cancel confirmation misbehaves. Each back press, from the title arrow or the system key, builds a new confirmation dialog on top of any that is already open. After two presses, the lower dialog can no longer be closed with "再想想". Confirming with "是" also closes the screen while the dialog is still attached to it, so its window is leaked. The screen should only ever show one confirmation at a time, and it should never close with that dialog still on screen, whichever way it closes.

Right now `finishDialog` builds a brand-new `CancelOrderDialog` on every call and stores it in the `confirmDialog` field, overwriting whatever was there. Both `onBackPressed` and the title bar's left click call it. Nothing checks whether a dialog is already up, so a quick double press of back, or back followed by the title arrow, leaves two dialogs stacked on each other.

The cancel lambda on each dialog does not capture its own dialog. It reads the field, `view -> confirmDialog.dismiss()`, so every cancel button dismisses whichever dialog was built last. The field comment even says it is kept as a field so the lambda can reach it. That works for a single dialog and breaks as soon as there are two.

Here is what two back presses do today. The first press builds dialog A and stores it. The second builds dialog B, overwrites the field and shows B above A. Tapping "再想想" on B dismisses B, which looks right. Now A is on top, and tapping its "再想想" calls `dismiss()` on B again, which has no effect. A stays on screen, and the only way out is "是", which leaves the screen. After the change, the second press reuses A and calls `show()` on it again. For a dialog that is already showing, that does nothing new, so a single "再想想" clears it.

The second problem is in the confirm lambda. It starts `AllOrderActivity` and calls `this.finish()` while the dialog is still showing, and it never dismisses it. Android then reports the activity as having leaked a window, because the dialog's window outlives its owner. The screen can also be finished by the success path in `onActivityResult`. Nothing here dismisses the dialog on the way out, so any dialog still held is left to the framework.

I want one fix that covers both problems: the dialog gets a proper lifecycle. It is built lazily once, reused on later back presses, and dismissed before the screen navigates away. As a safety net, it is also dismissed in `onDestroy`, so every way of finishing is covered. Dismissing there is early enough, because the framework checks for leaked windows only after the activity's `onDestroy` has run. An explicit dismiss in the confirm path keeps the common case tidy and does not depend on that ordering.

One alternative would be to check the dialog's showing state before building a new one. But that means calling a method this file has never called on `CancelOrderDialog`. Reusing the one instance needs only `show()` and `dismiss()`, which the file already uses. Re-showing a dialog that is already up is harmless for an ordinary dialog, and so is dismissing one that is not showing. Another option would be to capture the dialog in a local variable so each lambda dismisses its own instance. That fixes the stuck lower dialog, but it still lets copies pile up, and two identical questions stacked on each other is not what anyone wants.

The dialog's texts never change, which makes reuse safe: the title "确定取消支付?", the message, and the labels "再想想" and "是" are all fixed strings. The only state the confirm action reads is `mActivity`, and that belongs to the activity, so a single instance built on the first back press stays correct for the whole life of the screen.

The navigation to the order list currently exists twice: once in the `mFinish` click handler and once in the confirm lambda, each building an intent with "postision" 1, starting it and finishing. I will merge both into one private method that first dismisses the dialog and then does exactly what both copies do today. The finish button keeps its behaviour, including the "postision" extra and the finish call. The dialog and the button now share a single exit path, so the dismiss-before-finish rule cannot be missed in one of them later. The comment above the label choice still holds, because both labels still run the same handler.

I also guard `finishDialog` with `isFinishing()`. Once "是" or the finish button has called `finish()`, the activity stays briefly on screen while the next one comes up. A back press in that window would otherwise show the dialog again on an activity that is about to be destroyed. Returning early in that state is the quiet choice. No other outcome changes: while the activity is still live, the first back press still asks for confirmation exactly as before.

Callers are not affected. The activity is started from the pay center and from the success screen with plain intents, and the extras it reads, the request code 1000, the result check on 1001 and the "pay_result_flag" handling all stay as they are. Toast texts, button labels and the error message are untouched. The field keeps its name and package-private visibility. Only its comment changes, because that comment now describes the wrong reason for keeping it.

The new `onDestroy` override calls the shared dismiss helper before `super.onDestroy()`. The helper checks for null, because the dialog is built lazily, and a screen that is closed by the success path without back ever being pressed has no dialog to dismiss. Dismissing before the super call keeps the order predictable, whatever cleanup the base activity does.

A test should pin down the following. Two back presses leave exactly one dialog showing, and one "再想想" closes it. Tapping "是" leaves no dialog showing once the screen is gone, and it opens the order list with "postision" 1. The finish button still opens the order list with the same extra. A back press after the screen has started finishing shows nothing. The retry and success-forwarding paths should behave exactly as before.

@@ -27,7 +27,9 @@
     private boolean ishuodao = false;
     private TitleBar mTitle;
     /**
-     * Kept as a field so the dialog's own cancel lambda can dismiss it after it is built.
+     * The single leave-confirmation dialog of this screen. It is built on the first back press and
+     * shown again on later ones, so no second copy can stack on top of it, and it is dismissed
+     * before this screen finishes.
      */
     CancelOrderDialog confirmDialog;
 
@@ -64,12 +66,7 @@
             // Request code 1000 is the value onActivityResult matches on.
             startActivityForResult(intent, 1000);
         });
-        mFinish.setOnClickListener(view -> {
-            Intent intent2 = new Intent(mActivity, AllOrderActivity.class);
-            intent2.putExtra("postision", 1);
-            startActivity(intent2);
-            finish();
-        });
+        mFinish.setOnClickListener(view -> goToOrderList());
 
         // With ishuodao the button reads as cash on delivery, otherwise as cancel payment, but
         // both labels run the same handler above.
@@ -123,23 +120,49 @@
         finishDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever path finishes this screen, the dialog must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Both the title back arrow and the system back key come here, so leaving always asks for
-     * confirmation first.
+     * confirmation first. Repeated presses reuse the one dialog instead of stacking new ones.
      */
     private void finishDialog() {
+        if (isFinishing()) {
+            // Already leaving, so there is nothing left to confirm.
+            return;
+        }
 
         // "再想想" only closes the dialog. "是" opens the order list and finishes, the same as the
         // finish button.
-        confirmDialog = new CancelOrderDialog(mActivity,
-                "确定取消支付?",
-                "您的订单将在下单后30分钟自动取消,请尽快完成支付.",
-                "再想想", "是", view -> confirmDialog.dismiss(), view -> {
-            Intent intent = new Intent(mActivity, AllOrderActivity.class);
-            intent.putExtra("postision", 1);
-            startActivity(intent);
-            this.finish();
-        });
+        if (confirmDialog == null) {
+            confirmDialog = new CancelOrderDialog(mActivity,
+                    "确定取消支付?",
+                    "您的订单将在下单后30分钟自动取消,请尽快完成支付.",
+                    "再想想", "是", view -> confirmDialog.dismiss(), view -> goToOrderList());
+        }
         confirmDialog.show();
     }
+
+    /**
+     * Shared exit of the finish button and the dialog's "是": closes the dialog first so its
+     * window is not leaked, then opens the order list with "postision" 1 and finishes.
+     */
+    private void goToOrderList() {
+        dismissConfirmDialog();
+        Intent intent = new Intent(mActivity, AllOrderActivity.class);
+        intent.putExtra("postision", 1);
+        startActivity(intent);
+        this.finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 }
